The picker dialog ignores the day and time preset in the SublimeOptions it is given. The date picker always opens on today and the time picker on the current time. Screens that pass a preset, such as an existing order time or a discount's start date, make the user scroll back to it. The picker that is not shown also reports the moment the dialog was created, not the preset.

Both pickers should start from the preset in the options. When no preset is given, they should still start from today and now, as they do today.

Today onCreateView reads a SublimeOptions from the "SUBLIME_OPTIONS" argument, or builds a fresh one. It uses the options for one thing only: choosing between the DatePicker and the TimePicker through isDatePickerActive and getPickerToShow. Both pickers are created with `new DatePicker(getContext())` and `new TimePicker(getContext())` and are never moved. So their values are whatever the platform gives a new picker, which is the current day and the current hour and minute.

The options object has more to offer. A caller written for the sublime picker library fills it with setDateParams and setTimeParams to preselect a day and a time. That is probably how the screens using this dialog were written, since the Callback mirrors that library so those callers can switch over. Here those presets are dropped without a word. This matters most for the picker that is not shown. On OK, the hidden picker's value still goes into the callback. A time-only dialog therefore reports the creation day, and a date-only dialog reports the creation hour and minute, whatever the caller asked for.

The fix is to move both pickers to the preset right after they are created, before one of them is added to the layout. I read the preset back through the getters that match those setters: getDateParams, which gives a SelectedDate whose getStartDate is a Calendar, and getTimeParams, which gives an int array holding hour and minute. DatePicker.updateDate takes year, 0-based month and day, the same fields Calendar uses. TimePicker.setCurrentHour and setCurrentMinute pair with the getCurrentHour and getCurrentMinute already called in the OK handler. I put each step in a small private static helper next to the Callback interface, so onCreateView gains only two calls and one comment.

I thought about pulling the Calendar or the hour and minute out of the arguments Bundle under new keys. That would invent a second format when the options parcelable already carries these values in the form the library defines, and callers would have to learn new keys. Reading from the options keeps the existing argument as the single source. I also leave setIs24HourView(true) alone. Switching it to the options' flag could quietly change the clock style on every screen that never set one, and the task is only about the starting day and time.

Callers that set no preset matter most, because most screens probably just build options and pass them, or pass none. SublimeOptions probably fills in today and the current time when no date or time was given, so those dialogs open exactly where they open now. I still guard the helpers: nothing happens for a null SelectedDate or Calendar, a null or short array, or a negative hour or minute. If the library ever hands back its unset markers, the picker then keeps its creation value, as it does today.

Two examples. First, a caller passes options with the time picker to show and setTimeParams(9, 30, true), and the dialog is opened at 14:07. Today the time picker shows 14:07, and tapping OK without touching it reports hour 14 and minute 7. With the presets applied it shows 09:30 and reports hour 9 and minute 30. The date part still comes from the date picker, which now holds the preset day, probably today when none was set.

Second, a caller passes setDateParams(2024, 2, 5) with the date picker shown. Today it opens on the current day. Now it opens on 5 March 2024, and OK without changes gives getMonth() 2, which goes straight into Calendar.set as Calendar.MARCH. The time-of-day fields of that Calendar still come from Calendar.getInstance. That is unchanged.

Other pieces have to change with it. The header comment says the options decide which picker is added. It should also say they set where both pickers start. The class Javadoc says the argument decides which pickers are shown, and it should say the same about the preset. The comment between the two picker constructions says the picker left out keeps its creation-time value, which becomes false. It is replaced by one that explains the preset. In the OK handler, two comments say the hidden picker's day, or hour and minute, are those of the dialog's creation. They now say the preset, falling back to creation time when none was given. The callback signature, the Cancel path, the recurrence values and the layout stay as they are, so every caller still compiles and gets what it gets today unless it set a preset.

A test should pin down four things. First, options with only time params set and the time picker shown report that hour and minute on OK. Second, options with only date params and the date picker shown report that year, month and day, with the month still 0-based. Third, a dialog with no SUBLIME_OPTIONS argument still starts on today and the current time. Fourth, the hidden picker's value in the callback follows the preset, not the creation moment.

One remaining point is that getDateParams and getTimeParams may fill internal defaults when called. They are called once, on a fresh options object or the one from the arguments, which can be the caller's own instance when the Bundle has not been parcelled, so that side effect can reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that builds its layout in code, with a DatePicker or a TimePicker above Cancel
- * and OK buttons. The options parcelable decides which picker is added, and default SublimeOptions
- * are used when the argument is missing. OK reads both pickers and reports through the Callback in
+ * and OK buttons. The options parcelable decides which picker is added and the day and time both
+ * pickers start from, and default SublimeOptions are used when the argument is missing. OK reads
+ * both pickers and reports through the Callback in
  * the shape of the sublime picker library's callback, always with no recurrence. The callback is a
  * plain field, so it must be set before a tap and is not kept when the fragment is recreated, in
  * which case the buttons only dismiss.
@@ -27,8 +28,8 @@
 import java.util.Calendar;
 
 /**
- * 日期/时间选择框. The "SUBLIME_OPTIONS" argument says which pickers it shows; OK hands the
- * picked day and time to the Callback.
+ * 日期/时间选择框. The "SUBLIME_OPTIONS" argument says which pickers it shows and which day and
+ * time they start from; OK hands the picked day and time to the Callback.
  */
 public class SublimePickerFragment extends DialogFragment {
     private Callback mCallback;
@@ -49,10 +50,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         final DatePicker datePicker = new DatePicker(getContext());
-        // Both pickers are always created, and the one left out keeps its initial value from
-        // creation time.
         final TimePicker timePicker = new TimePicker(getContext());
         timePicker.setIs24HourView(true);
+        // Both pickers are always created and start from the options' preset day and time, so the
+        // one left out reports the preset. Without a preset they keep their creation-time value.
+        applyDatePreset(datePicker, options);
+        applyTimePreset(timePicker, options);
         // The date picker is shown only when it is active and is also the picker to show; any
         // other option set shows the time picker.
         boolean showDate = options.isDatePickerActive() && options.getPickerToShow() == SublimeOptions.Picker.DATE_PICKER;
@@ -87,19 +90,47 @@
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.getInstance keeps the current time-of-day fields, and DatePicker months
                 // are 0-based like Calendar's, so picking 5 March gives getMonth() 2, which is
-                // Calendar.MARCH. When only the time picker is shown, this date is the day the
-                // dialog was created.
+                // Calendar.MARCH. When only the time picker is shown, this date is the preset day,
+                // or the day the dialog was created when the options set none.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 dismiss();
                 if (mCallback != null) {
-                    // When only the date picker is shown, the hour and minute are those of the
-                    // dialog's creation, and the rule is always null with DOES_NOT_REPEAT.
+                    // When only the date picker is shown, the hour and minute are the preset time,
+                    // or those of the dialog's creation when the options set none, and the rule is
+                    // always null with DOES_NOT_REPEAT.
                     mCallback.onDateTimeRecurrenceSet(new SelectedDate(calendar), timePicker.getCurrentHour(),
                             timePicker.getCurrentMinute(), SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
                 }
             }
         });
         return root;
+    }
+
+    /**
+     * Moves the date picker to the start day of the options' date params. The picker keeps its
+     * creation-time day when the options give no usable day.
+     */
+    private static void applyDatePreset(DatePicker datePicker, SublimeOptions options) {
+        SelectedDate preset = options.getDateParams();
+        if (preset == null || preset.getStartDate() == null) {
+            return;
+        }
+        Calendar start = preset.getStartDate();
+        // Calendar months are 0-based like DatePicker's, so the month passes through unchanged.
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the time picker to the hour and minute of the options' time params. The picker keeps
+     * its creation-time value when the options give no usable time.
+     */
+    private static void applyTimePreset(TimePicker timePicker, SublimeOptions options) {
+        int[] preset = options.getTimeParams();
+        if (preset == null || preset.length < 2 || preset[0] < 0 || preset[1] < 0) {
+            return;
+        }
+        timePicker.setCurrentHour(preset[0]);
+        timePicker.setCurrentMinute(preset[1]);
     }
 
     /**
